Leaving the Hulkbuster form has no feedback at all. Entering it plays the lock sound and, in first person, a dark band closes down over the screen as the dome shuts. Leaving it does nothing: the suit's state is silently dropped and the view snaps straight back to normal.

Leaving should mirror entering. Play a release sound wherever the player is heard, including for other players nearby. In first person, show the dome lifting away: a band with the same lit edge that starts over the whole screen and pulls up out of view over a short time.

Today the form's lifecycle on the client is one-sided. The client tick walks the level's players, calls track for each one in a form and records its id in seen, then keeps only the seen ids in STATES with retainAll. Entering the form creates a fresh State whose since is -1. track then stamps since with the game time and plays ASSEMBLER_LOCK at pitch 0.6. In first person, onRenderGui draws the closing band from that timestamp. When the player leaves the form, the only thing that happens is that retainAll drops the entry. onRenderGui returns at once when HulkbusterForm.kind is 0, so there is nothing to hear and nothing to see.

The place to detect an exit is the tick loop itself. A player in mc.level.players() whose kind is 0 but who still has an entry in STATES was in the form on the previous tick and is not now. That is exactly the transition I want. The check has to run before retainAll, which it does if it sits inside the loop as an else branch next to the track call. A player who walks out of range is never iterated, so retainAll drops them without a false "release". If they later come back outside the form, there is no entry left to trigger one.

I considered keeping the State alive for a few ticks after exit and letting domeOpen run backwards. That would make the rendering path deal with a form that no longer exists, because onRenderPlayer bails on kind 0 and the normal player model draws instead. It would also break the comment promising that re-entering the form starts a fresh state. A separate, small piece of data is cleaner. The sound is needed for everyone, but the overlay is only needed for the local player, so a single static game-time stamp, localExitAt, with -1 meaning none, is enough.

For the sound I reuse ASSEMBLER_LOCK with the same volume, source and call shape as in track, but at pitch 0.9 instead of 0.6. That tells opening apart from closing without needing a sound event that may not exist. It plays for every player whose state is released, so remote players are heard opening just as they are heard closing.

The overlay gets its own duration, OPEN_TICKS at 10, shorter than the 16-tick CLOSE_TICKS, because getting out should feel quicker than sealing in. The band uses the same smoothstep as domeOpen, reversed. c is age over OPEN_TICKS and the covered fraction is 1 minus c squared times (3 − 2c). It reuses the same dark fill 0xF0140406 and the same 3-pixel lit edge 0xFFC8963C, so the two animations read as one mechanism. With h at 480, age 2.5 gives c = 0.25 and a covered fraction of 1 − 0.15625 = 0.84375, so a 405-pixel band. Age 5 gives exactly 240 pixels. At age 10 or more nothing is drawn. Under the present code, the same frames after an exit draw nothing at all.

onRenderGui has to change shape. Its first guard bundles "no player", "not in the form" and "not first person" into one early return. I split the form check out. It still returns when there is no player or the camera is not first person, so third-person views get no overlay either way, as today. When the kind is 0 it hands off to the new reopen drawing and returns. The in-form path below is left untouched, so the closing band and the 12-tick fade behave exactly as before.

There are a few edge cases. The stored stamp comes from whatever level was loaded at the time. After a world or dimension switch, game time can be far ahead or behind, so the reopen path ignores a negative age as well as one at or past OPEN_TICKS. If the player re-enters the form within the ten ticks, the in-form branch never looks at localExitAt, and the next exit simply overwrites it, so no reset is needed. An exit during the closing animation jumps the screen from a partial band to a full one before lifting. That is acceptable and reads as the dome reversing. Ticks are skipped while paused and game time does not move either, so pausing cannot make the overlay play out unseen.

The player-render path, the arm path and the animation state are not affected. lean still reads STATES exactly as before and hipHeight never reads it, so jet placement for callers keeps working. The entry still disappears on the same tick it does today. The only difference is a sound and, for the local player, a stamp taken just before that.

The class comment says the overlay is drawn while the dome closes. That becomes incomplete, so I extend it to cover reopening. A test, or a manual check, should pin down four things. On the first tick after HulkbusterForm.kind turns 0, the release sound fires once and only once for that player. localExitAt is set only when that player is mc.player. A player leaving tracking range produces no sound. The band height follows the smoothstep, full at age 0, half at age 5 and gone at age 10.

@@ -36,7 +36,7 @@
 /**
  * Renders players in a Hulkbuster form with the Hulkbuster model in place of the
  * player model, replaces the first-person arm, draws the first-person overlay while
- * the dome closes, and keeps the per-player animation state.
+ * the dome closes and reopens, and keeps the per-player animation state.
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class HulkbusterPlayerRender {
@@ -79,6 +79,12 @@
 
     /** Ticks the dome takes to close. */
     private static final float CLOSE_TICKS = 16f;
+
+    /** Ticks the dome takes to lift away after leaving the form. */
+    private static final float OPEN_TICKS = 10f;
+
+    /** Game time the local player last left the form (-1 = never) — drives the reopening band. */
+    private static long localExitAt = -1;
 
     /** Current lean angle (xRot, radians) for this player — 0 when not tracked. */
     public static float lean(Player p, float pt) {
@@ -211,8 +217,12 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         var mc = Minecraft.getInstance();
-        if (mc.player == null || HulkbusterForm.kind(mc.player) == 0
-                || !mc.options.getCameraType().isFirstPerson()) return;
+        if (mc.player == null || !mc.options.getCameraType().isFirstPerson()) return;
+        if (HulkbusterForm.kind(mc.player) == 0) {
+            // Out of the form: only the reopening band, if the dome opened just now.
+            renderReopen(event, mc);
+            return;
+        }
         State s = STATES.get(mc.player.getId());
         if (s == null || s.since < 0) return;
         // The overlay lasts CLOSE_TICKS + 12 = 28 ticks from when the player is first tracked.
@@ -238,6 +248,27 @@
     }
 
     /**
+     * First-person overlay after leaving the form: the dark band with its lit edge starts over
+     * the whole screen and lifts away upward over OPEN_TICKS.
+     */
+    private static void renderReopen(RenderGuiEvent.Post event, Minecraft mc) {
+        if (localExitAt < 0) return;
+        float age = mc.level.getGameTime() - localExitAt
+                + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // A negative age means the stamp came from another level's clock.
+        if (age < 0f || age >= OPEN_TICKS) return;
+        float c = age / OPEN_TICKS;
+        // Reversed smoothstep. With h = 480, age 2.5 covers 405 px and age 5 covers 240 px.
+        float covered = 1f - c * c * (3f - 2f * c);
+        var g = event.getGuiGraphics();
+        int w = g.guiWidth(), h = g.guiHeight();
+        int close = (int) (h * covered);
+        g.fill(0, 0, w, close, 0xF0140406);
+        // Lit line along the lifting edge.
+        g.fill(0, Math.max(0, close - 3), w, close, 0xFFC8963C);
+    }
+
+    /**
      * Replaces the first-person arm with the Hulkbuster arm, levelled and drawn
      * without its pauldron.
      */
@@ -282,6 +313,8 @@
         for (Player p : mc.level.players()) {
             int kind = HulkbusterForm.kind(p);
             if (kind != 0) { seen.add(p.getId()); track(p, kind); }
+            // Tracked last tick but out of the form now: the dome opens.
+            else if (STATES.containsKey(p.getId())) release(p, mc);
             // Jet effects while airborne and climbing: kind 1 only on a strong climb,
             // kind 2 on any rise.
             if (kind != 0 && !p.onGround()) {
@@ -292,6 +325,16 @@
             }
         }
         STATES.keySet().retainAll(seen);
+    }
+
+    /** A player tracked last tick has left the form: release sound, and the overlay if local. */
+    private static void release(Player p, Minecraft mc) {
+        // Same lock sound as closing, pitched up so opening is told apart from closing.
+        p.level().playLocalSound(p.getX(), p.getEyeY(), p.getZ(),
+                ModSounds.ASSEMBLER_LOCK.get(),
+                SoundSource.PLAYERS, 1f, 0.9f, false);
+        // Only the local player's own view gets the reopening band.
+        if (p == mc.player) localExitAt = p.level().getGameTime();
     }
 
     /** Advance one player's animation state by one tick. */
